The endpoint security table expects rows to follow conventions that nothing in the row type enforces. The scope kind and scheme type must be one of a few fixed words. Roles and scopes must be comma-joined, and must be null rather than empty when there are none. Each finder builds rows positionally and repeats these rules by hand, and each reader splits the strings again. Rows should be buildable from plain collections of role and scope literals, with the null-when-empty rule applied automatically. Readers should get the literals back as lists. The recognised scope and scheme words should be shared.

The row type is a Lombok value class with six fields. Its only way in is the generated all-args constructor, and the comment above the class already warns that positional callers must change whenever a field moves. Both security finders build a row by calling that constructor directly and pass `roles` and `scopes` as finished strings. The column descriptions set a contract: "Comma-separated role literals extracted from the expression, else null". The row does nothing to uphold it. Every caller has to join its literals itself, remember to turn an empty group into null, and spell "method", "class", "role" or "authority/scope" exactly as the schema describes. The readers face the mirror problem. The comment on `roles` says they must split it on commas, and the test that checks the table compares the joined strings as they are.

The easy mistake is concrete. A finder that collects no role literals from `@PreAuthorize("isAuthenticated()")` and passes `String.join(",", roles)` writes an empty string, not null. The table then holds a value the description says should never appear. The reverse path has its own risk: a reader that splits "ADMIN, USER" on a bare comma gets " USER" with a leading space.

I want the row type to own this convention. First, I add public constants for the scope kinds and scheme types, with the same words that stand in the `@Column` descriptions, so finders and tests can share them. Lombok's `@Value` ignores static fields, so the constants add no columns and change neither the generated constructor nor the getters. Second, I add a static factory `of` that takes the endpoint ID, scope kind, scheme type, two collections of literals and the raw expression. It trims each literal, drops blank and repeated ones in first-seen order, joins what is left with a plain comma, and passes null for an empty group. Third, I add `roleList()` and `scopeList()`, which split the stored string back into trimmed literals and return an empty list when the column is null.

Another option is to turn the fields themselves into lists. That would change the constructor signature both finders rely on. It would also change what `getRoles` returns, which the test extracts and compares, and it would change the flat column layout the downstream CSV depends on. So the fields and the constructor stay exactly as they are. The factory is an extra entry point, and existing positional calls keep compiling and producing the same rows. I also avoid the `get` prefix on the list accessors. Bean-style serializers pick up `get` methods, and a `getRoleList` would probably show up as an extra property when rows are written out. Plain `roleList()` avoids that.

Examples of the factory. Given roles ["ADMIN", " USER ", "ADMIN"] and scopes [], `of` produces roles "ADMIN,USER" and scopes null. Today a caller joining by hand would write "ADMIN, USER ,ADMIN" and "" for the same input. For a stored roles value of " ADMIN, USER" from an older hand-built row, `roleList()` returns [ADMIN, USER]. For a null scopes value, `scopeList()` returns an empty list rather than throwing. A null element inside the collection is skipped, not written as "null".

Some edge cases remain. A literal that itself contains a comma cannot survive the round trip. Role names and OAuth scopes essentially never contain one, and the flat-column design already accepts that limit, so I don't escape anything. The factory does not check that the scope kind or scheme type is one of the constants. The column description for scheme type lists fixed words, but a finder for another platform may reasonably need a new one, and a hard check would turn that into a runtime failure.

Two comments go with this. The note on field order should say that the factory is the safer way to build a row, since it handles joining, while the positional constructor keeps working. The note on `roles` currently says readers must split the string themselves, which stops being true once the accessors exist. It should point to them instead.

A test should pin down that `of` with empty, blank or null-containing collections yields null columns. It should also check that repeated literals collapse in first-seen order, and that `roleList()` on a value with spaces after the commas returns trimmed entries. Moving the finders onto the factory and the constants is a natural follow-up, but it is not required here, because their current calls stay valid.

@@ -11,6 +11,11 @@
 import org.openrewrite.Column;
 import org.openrewrite.DataTable;
 import org.openrewrite.Recipe;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Security requirements captured from security annotations on REST endpoints,
@@ -27,11 +32,21 @@
 
     /**
      * Field order fixes both the generated constructor's parameter order and the column order, so
-     * positional callers must change whenever a field is moved or added.
+     * positional callers must change whenever a field is moved or added. Callers holding role and
+     * scope literals should prefer {@link #of}, which also applies the comma-join and null rules.
      */
     @Value
     @SuppressWarnings("NotNullFieldNotInitialized")
     public static class Row {
+        public static final String SCOPE_METHOD = "method";
+        public static final String SCOPE_CLASS = "class";
+
+        public static final String SCHEME_ROLE = "role";
+        public static final String SCHEME_AUTHORITY_OR_SCOPE = "authority/scope";
+        public static final String SCHEME_PERMITTED = "permitted";
+        public static final String SCHEME_DENIED = "denied";
+        public static final String SCHEME_EXPRESSION = "expression";
+
         @Column(displayName = "Endpoint ID",
                 description = "Join key matching the 'Entity ID' column of service-endpoints.csv.")
         String endpointId;
@@ -48,7 +63,7 @@
 
         /**
          * Kept as one comma-joined string rather than a list so the value fits a single flat
-         * column, and readers must split it on commas.
+         * column; readers can use {@link #roleList()} and {@link #scopeList()} instead of splitting.
          */
         @Column(displayName = "Roles",
                 description = "Comma-separated role literals extracted from the expression, else null.")
@@ -64,5 +79,47 @@
                 description = "Raw SpEL or annotation argument value.")
         @Nullable
         String expression;
+
+        /**
+         * Builds a row from role and scope literals, trimming them, dropping blanks and repeats,
+         * joining each group with commas and leaving the column null when the group is empty.
+         */
+        public static Row of(String endpointId, String scopeKind, String schemeType,
+                             Collection<String> roles, Collection<String> scopes,
+                             @Nullable String expression) {
+            return new Row(endpointId, scopeKind, schemeType, join(roles), join(scopes), expression);
+        }
+
+        public List<String> roleList() {
+            return split(roles);
+        }
+
+        public List<String> scopeList() {
+            return split(scopes);
+        }
+
+        private static @Nullable String join(Collection<String> literals) {
+            List<String> kept = new ArrayList<>();
+            for (String literal : literals) {
+                if (literal == null || literal.trim().isEmpty() || kept.contains(literal.trim())) {
+                    continue;
+                }
+                kept.add(literal.trim());
+            }
+            return kept.isEmpty() ? null : String.join(",", kept);
+        }
+
+        private static List<String> split(@Nullable String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+            return parts;
+        }
     }
 }
